The tests check that a store request is refused, but not what happens to the secret already in the vault. A refusal that still overwrote or dropped that secret would go unnoticed, and the user would lose it. Cover this for the protected vault and for the device-only one, including a cancelled prompt, and confirm that an approved store does replace the secret.

The protected vault test sends a plain store and expects "rejected Unlock the protected vault instead." The next step turns the screen lock off, so nothing looks at the vault's content between the refusal and that point. The secret in the refused request is "correct horse", which is also the secret the vault holds. Even an unlock placed right after it would prove little, because an overwrite would put back the same text.

So the refused request needs a different secret, followed by an unlock. Suppose the plugin wrote the new value and then answered with the rejection. Under the present lines the expected text still matches and the test passes. With "battery staple" in the refused request, the unlock would answer with "battery staple", or fail outright, instead of "resolved {"secret":"correct horse"}", and the test would catch it. The rejection text itself stays asserted exactly as it is. I send "prompt approve" again before the unlock so that the step does not lean on how long an earlier prompt setting lasts.

The device-only vault deserves its own case, because it can be refused in more ways. I start from a stored "battery staple" and go through three refusals: a secret that is too short, a protected store with no screen lock, and a protected store whose prompt is cancelled. The cancelled one interests me most, since the request gets as far as the prompt before it fails, and that is where a half-finished replacement would most plausibly leave traces. After each refusal the unlock must still give "battery staple". After the last two I also check the status, which must stay configured and unprotected, with only canProtect moving from false to true once the lock is on.

The unlock after the cancelled prompt runs while prompts are probably still set to cancel. I leave it so on purpose: a device-only vault should not ask for a prompt, and this answer shows it. The case ends with an approved protected store and an unlock that gives "correct horse". Without that ending, a plugin that never replaced anything once configured would satisfy every earlier check in the case.

I considered adding these checks to the test for short secrets and impossible requests, but that one begins by expecting "rejected Set up device storage first.", so it depends on an empty vault and has a different subject. A separate case keeps the sequence readable and names the rule it pins down. The expectations rest on the plugin writing its new state only after the prompt is approved. That is probably so, but it still has to be confirmed by running the case; if it fails there, the plugin is what needs attention, not the expectation.

@@ -65,16 +65,44 @@
             "resolved {\"configured\":true,\"protected\":true,\"canProtect\":true}",
             send("status")
         )
+        // The refused secret differs from the stored one, so an overwrite would show in the unlock.
         assertEquals(
             "rejected Unlock the protected vault instead.",
-            send("store {\"secret\": \"correct horse\"}")
+            send("store {\"secret\": \"battery staple\"}")
         )
+        assertEquals("resolved {\"secret\":\"correct horse\"}", send("prompt approve", "unlock"))
         // Removing the screen lock makes the protected unlock fail with the recovery message.
         assertEquals(
             "rejected Device authentication is unavailable. Restore from your recovery backup " +
                 "if the device key was invalidated.",
             send("lock off", "unlock")
         )
+    }
+
+    @Test
+    fun refusedReplacementLeavesTheDeviceOnlyVaultAsItWas() {
+        val status = "resolved {\"configured\":true,\"protected\":false,\"canProtect\":%s}"
+        val kept = "resolved {\"secret\":\"battery staple\"}"
+        assertEquals("resolved {}", send("store {\"secret\": \"battery staple\"}"))
+        assertEquals("rejected Invalid vault secret.", send("store {\"secret\": \"too short\"}"))
+        assertEquals(kept, send("unlock"))
+        // No screen lock is set yet, so the vault cannot become a protected one.
+        assertEquals(
+            "rejected Set a device screen lock before enabling biometric unlock.",
+            send(protectedStore)
+        )
+        assertEquals(status.format(false), send("status"))
+        assertEquals(kept, send("unlock"))
+        assertEquals(
+            "rejected Authentication was cancelled.",
+            send("lock on", "prompt cancel", protectedStore)
+        )
+        assertEquals(status.format(true), send("status"))
+        // Prompts still cancel here, so this also shows that a device-only unlock asks for none.
+        assertEquals(kept, send("unlock"))
+        // Only an approved store replaces the secret.
+        assertEquals("resolved {}", send("prompt approve", protectedStore))
+        assertEquals("resolved {\"secret\":\"correct horse\"}", send("prompt approve", "unlock"))
     }
 
     @Test
